After a native ad is rendered, the caller gets the finished view but has no way to reach the parts that render built for it. The title and description text views and the call-to-action button are created inside render and are never handed out. The layout that render may create itself is not handed out either. Without these, the caller cannot register them with the ad network as clickable, so taps on the button or title may do nothing. A successful render should expose the layout, media view, text views, button and a ready list of the clickable parts.

Today render checks the title and builds a LinearLayout. It fills that layout with the optional media view, a vertical block made by addText for the title and description, an optional Button for ctaText and the optional options view. It then wraps everything in either the builder's NativeAdLayout or a fresh one and adds that to this RelativeLayout. Finally it calls onRenderSuccess(this). The Button, the two TextViews and a freshly made NativeAdLayout are local variables. addText returns void, so even render itself loses its TextViews as soon as it has added them.

The caller receives an AdRenderView and nothing more. A native ad only counts clicks on views that are registered for interaction with the ad object. Those registrations need the layout and the concrete clickable views. The only way for a caller to find the button today is to walk the child tree and test types, and that depends on the exact nesting render happens to use. Both callers, the Facebook native banner adapter and the InMobi controller, build an AdRenderBuilder, call build(context).render(...) and act in onRenderSuccess. That is probably where they need these views, and it is the point where they cannot get them.

So the need comes from this file's own job: it assembles the ad, so it should also say what it assembled. I want accessors on AdRenderView for the NativeAdLayout in use, the media view, the title view, the description view and the call-to-action button. I also want one list of the views that should open the ad when tapped, so callers do not each have to pick them out again.

I considered adding the clickable views to the callback instead, for example an extra argument to onRenderSuccess. That would break both existing callers, since they implement the interface with the present signature. Getters on the view that is already passed back cost callers nothing. Anyone who wants the parts can read them inside onRenderSuccess, and the two callers keep compiling and behaving as they do now.

Another option the code suggests is to read the media view and layout straight from the builder through getters. The builder is kept by reference, and its own comment says setters called after build still change a later render. If getMediaView returned builder.mediaView, a caller that reuses the builder would get a view that was never placed in this ad. So render records what it actually used. It keeps the layout it chose, the media view it added, the TextViews that addText now returns and the Button it created. The getters return those recorded values.

The moment of recording matters. I collect the new parts in locals while building and copy them into the fields only after the whole tree has been attached, just before onRenderSuccess. A render that fails on the title check returns before any of that, so nothing stored earlier is touched. If a call to addView throws part way, for instance because the supplied NativeAdLayout already has a parent, the fields are not left half updated either. The comment above the callback call still holds: success is reported on the same thread, after the tree is attached.

addText changes from void to returning the TextView it made, or null when the text is empty. Its comment already says empty text adds no TextView, and I extend it to say that null comes back in that case. That is the natural way for getDescView to report a missing description: null, the same as an unset builder field. The call-to-action button needs its variable lifted out of the if block and started at null so it survives the branch. It is still added with default layout params, so its layout is unchanged.

For the clickable list I take the title view, the description view and the button, in that order, skipping any that are null. I leave the media view and the options view out. The media view is normally handed to the ad network separately, as its own argument when registering, and the options view carries its own click behaviour. Putting them in a generic clickable list would probably double-register them. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot change the recorded state through it. Before any successful render the list is empty rather than null, so callers can iterate it without a check.

Take a builder with title "Shop", no description and ctaText "Install", with renderType and mediaLayoutType left at 0. Today render builds a column holding the title TextView and an "Install" Button. It creates its own NativeAdLayout and calls onRenderSuccess, and the caller can reach neither the button nor the layout. With the new lines the same tree is built in the same order. Inside onRenderSuccess, getTitleView returns the "Shop" TextView, getDescView returns null and getCtaView returns the "Install" button. getNativeAdLayout returns the layout render created, and getClickableViews returns the title view followed by the button.

With an empty title, render calls onRenderFail("no title") and returns before creating anything, both today and afterwards. Every getter keeps returning null and getClickableViews returns an empty list. The failure message and its timing stay exactly as they are.

A supplied NativeAdLayout is returned as is from getNativeAdLayout after success, so a caller that passed one gets the same object back. A caller that did not gets the one render made, which until now was unreachable. Rendering the same AdRenderView twice still attaches a second tree when the ad has no media view, options view or supplied layout, as it does today. The getters then describe the latest successful render. Changing that stacking is a separate question, and I keep it out of this work.

The change needs ArrayList, Collections and List from java.util, so those imports come in. There is no new dependency beyond the standard library. The class and file header comments describe what render builds. I add a sentence to the header saying that the parts can be read back after success, so the overview stays true. Nothing else in the builder changes: its fields, setters, defaults and build method stay as they are.

A test should render with all parts set and check that each getter returns a view that is a descendant of this view. It should check that getNativeAdLayout is the supplied layout when one is given. It should check that getClickableViews holds the title, the description and the button in that order. A second case without description and button should give a list with only the title, and null from getDescView and getCtaView.

A third case should fail on an empty title and check that the list is empty and the getters are null. A fourth should change builder.setMediaView after a successful render and confirm that getMediaView still returns the view that was actually placed. Finally, a test should try to modify the returned list and expect UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * assemble it. render checks the title and builds a LinearLayout. The layout holds the optional
  * media view, a vertical block of title and description, an optional button and the optional
  * options view. render then places it in the given or a new NativeAdLayout and adds that to this
- * view. Success is reported through the callback before render returns.
+ * view. Success is reported through the callback before render returns. After a successful render
+ * the layout, media view, text views, button and the list of clickable views can be read back, so
+ * the caller can register them with the ad network.
  */
 package com.jh.view;
 
@@ -19,6 +21,10 @@
 
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A native ad laid out for showing: its media view, title, text, call-to-action and options view,
  * inside its NativeAdLayout. Render type 1 puts them in a row (a native banner), any other type in
@@ -35,6 +41,13 @@
     }
 
     private final AdRenderBuilder builder;
+
+    // Set by a successful render; null before it, and for parts the ad does not have.
+    private NativeAdLayout renderedLayout;
+    private View renderedMediaView;
+    private TextView titleView;
+    private TextView descView;
+    private Button ctaView;
 
     /**
      * Private, so the view is only made through AdRenderBuilder.build.
@@ -69,14 +82,15 @@
         }
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        addText(texts, builder.title);
-        addText(texts, builder.desc);
+        TextView title = addText(texts, builder.title);
+        TextView desc = addText(texts, builder.desc);
         // In a row the text block gets width 0 and weight 1, taking whatever width the media view,
         // button and options view leave. In a column it spans the full width.
         content.addView(texts, row ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button cta = null;
         if (!TextUtils.isEmpty(builder.ctaText)) {
-            Button cta = new Button(context);
+            cta = new Button(context);
             cta.setText(builder.ctaText);
             // Added with default layout params, so the button wraps its text.
             content.addView(cta);
@@ -88,19 +102,85 @@
         NativeAdLayout layout = builder.nativeAdLayout != null ? builder.nativeAdLayout : new NativeAdLayout(context);
         layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Recorded only once the whole tree is attached, so a failed render leaves the previous
+        // parts in place, and builder setters called later do not change what the getters return.
+        renderedLayout = layout;
+        renderedMediaView = builder.mediaView;
+        titleView = title;
+        descView = desc;
+        ctaView = cta;
         // Called on the same thread as render, after the whole tree is attached to this view.
         callback.onRenderSuccess(this);
     }
 
     /**
-     * Empty text adds no TextView, so a missing description leaves only the title in the block.
-     */
-    private static void addText(LinearLayout parent, String text) {
+     * The NativeAdLayout holding the ad, either the builder's or the one render made. Null until
+     * render succeeds.
+     */
+    public NativeAdLayout getNativeAdLayout() {
+        return renderedLayout;
+    }
+
+    /**
+     * The media view placed by the last successful render, or null.
+     */
+    public View getMediaView() {
+        return renderedMediaView;
+    }
+
+    /**
+     * The title's TextView, or null until render succeeds.
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * The description's TextView, or null when the ad has no description.
+     */
+    public TextView getDescView() {
+        return descView;
+    }
+
+    /**
+     * The call-to-action button, or null when the ad has no call-to-action text.
+     */
+    public Button getCtaView() {
+        return ctaView;
+    }
+
+    /**
+     * The views whose taps should open the ad: the title, the description and the call-to-action
+     * button, in that order, leaving out those the ad does not have. The media view and the
+     * options view are not included, as they are passed to the ad network separately. Empty
+     * until render succeeds; the list cannot be modified.
+     */
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<>();
+        if (titleView != null) {
+            views.add(titleView);
+        }
+        if (descView != null) {
+            views.add(descView);
+        }
+        if (ctaView != null) {
+            views.add(ctaView);
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Empty text adds no TextView and returns null, so a missing description leaves only the title
+     * in the block.
+     */
+    private static TextView addText(LinearLayout parent, String text) {
         if (!TextUtils.isEmpty(text)) {
             TextView view = new TextView(parent.getContext());
             view.setText(text);
             parent.addView(view);
-        }
+            return view;
+        }
+        return null;
     }
 
     /**
